Several checks in the catalogue tests confirm that a start happened but never that nothing else did, so a screen that opens twice, or calls even though the device has no telephony, would still pass. The second visit in the failed-download test builds its list from whatever intent is queued, even none, so a missing restart goes unnoticed. After a recreate, only the new activity is checked for a stray restart. The offline visit is never checked for not restarting. Each of these should fail when the app starts something it should not, or skips a restart it should make.

The tests read started activities back through the shadow's queue, taking one intent per expected start with getNextStartedActivity or the startedClass helper. That pattern proves an expected intent sits at the head of the queue, but never that the queue is then empty. Several comments in the file say more than the checks prove: "No restart is queued", "the mobile view only toasts", "opens its element list". These are claims of exactly one start, or of none.

The clearest gap is in the failed-download test. On the second visit it waits for next to finish and then passes shadowOf(next).getNextStartedActivity() straight into Robolectric.buildActivity. If the app finished without queueing its restart, that argument is null. Robolectric then probably builds the activity with a default intent. The categories are already stored by then, so the root list would still show Кафе and the test would pass. The restart that the comment treats as proof of a stored catalogue is never checked on this visit. I want that intent taken into a local, its component checked against InfoActivity the way the first test checks its reload, the queue checked empty, and only then the list built from it.

The recreate case has the same kind of hole. The test holds the download, recreates the controller, releases the latch and then asserts that controller.get() has nothing queued. After recreate, controller.get() is the new activity. The download that failed was started by the old one, so if its callback still started a restart, the intent would sit on the old activity's shadow and the assertion would never see it. I capture the activity before recreate as stale and check both queues. The comment changes to say "on either activity".

In the places test, the no-telephony click only asserts that the latest toast is toast_no_telephony. If the mobile view also started ACTION_CALL, nothing catches it there. The next line takes the url click's intent and compares its data with "http://place11.example/". A stray call would be consumed at that point and would fail with "tel:+720011" against the site address. So the test fails, but in the wrong place with a misleading message. Checking the queue right after the toast puts the failure where the fault is. The same check follows the ACTION_CALL on the landline and the url start, so each click is shown to start one intent.

The root list in the first test has the same shape. Each of the three taps reads one intent, but a tap that started two screens would leave the extra intent to be read as the next tap's result. Checking the queue after each tap keeps the three taps separate. Opening Кафе must start only the element list, and opening Отели only the nested InfoActivity. The first visit's reload gets the same check, because a second queued restart would stack a duplicate list.

The offline visit asserts the toast and a count of 3, and the comment says the app "still lists the three stored categories". Nothing pins down that it stays on that list. An offline visit that finished and restarted itself as the online one does would still pass. I add checks that offline is not finishing and that nothing is queued, and I compare the three names with the names array the test already holds. A count of 3 alone would not catch the stored order being lost.

All of this needs one small assertion repeated many times, so I add a private static helper beside startedClass. It asserts that shadowOf(activity).getNextStartedActivity() is null. The name says what it checks, and it uses only assertNull and shadowOf, which the file already imports. I considered having startedClass assert the queue empty after taking its intent. But it is called for a single tap and meant to take one start, and folding a second job into it would make the detail-screen paths, which read the whole intent rather than the class, inconsistent. A separate call after each expected start reads more plainly and works whether the start was taken by startedClass or by a direct getNextStartedActivity.

I keep the reload intent lookup in the failed test in the same style as the first test. Dereferencing reload.getComponent() on a null intent fails the test at that line. That is the behaviour the first test already relies on, and it needs no new import.

Take the second visit of the failed test as one example. Today, with next finished and its queue empty, the null intent reaches buildActivity and the test goes on to read "Кафе" from row 0 and "Бар" from the database, both of which pass. With the new lines, reload is null and the component check fails right at the restart. With a correct app, reload names InfoActivity, the queue is then empty, and the list is built from the same intent as before, so the later checks are unchanged.

Take the recreate as another example. Say the old activity's task queued a restart after its download failed. Today controller.get() returns the recreated activity, its queue is empty, assertNull passes, and the stray intent goes unnoticed. With the new lines, the same assertion still runs on controller.get(), and a second one on stale finds the intent and fails. If neither activity queued anything, both checks pass.

Some edge cases need care. The offline isFinishing check runs right after setupActivity. The online visit finishes only after its background download, so a correct offline visit has no reason to be finishing at that point. The names loop reuses the names array declared earlier in the same method. Its loop variable is new, because the earlier loop's i is scoped to that loop. In the places test, the check after the url click runs before the list's second tap. Those are two different shadows, vipDetail and list, so the queues do not mix. After the plain detail intent is taken, the list's queue is checked as well. A duplicate start from the first tap would already have been read as detail and failed its class check, and the new check also catches one queued after it.

No existing assertion is dropped or loosened. Every intent the test read before is still read, in the same order, and checked the same way. The names of the existing helpers stay the same. The changes only add checks that the queue is empty once the expected starts are taken, plus the restart check on the second visit, which was missing.

Comments change only where the new checks make them say more. The recreate comment now says "either activity". The root-list comment now says each tap opens exactly one screen. The offline comment says the visit stays on its list in stored order without queueing a restart. The reload and phone-click checks get short comments on why an extra start matters.

@@ -75,6 +75,14 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Fails if the activity still has a started intent queued. Called after the expected starts
+	 * have been taken, it checks that an action started exactly what it should and nothing more.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void catalogueUpdatesAndListsVisibleCategories() throws Exception {
 		// On this first visit the activity downloads the catalogue named by the settings dates and
@@ -95,6 +103,9 @@
 		waitFor(first::isFinishing);
 		Intent reload = shadowOf(first).getNextStartedActivity();
 		assertEquals(InfoActivity.class.getName(), reload.getComponent().getClassName());
+		// The download restarts the list exactly once; a second queued start would stack a
+		// duplicate InfoActivity on top of the reloaded one.
+		assertNothingStarted(first);
 
 		ListActivity root = Robolectric.buildActivity(InfoActivity.class, reload).setup().get();
 		assertEquals(3, root.getListAdapter().getCount());
@@ -116,26 +127,37 @@
 
 		ListView list = root.getListView();
 		// Category 192 opens the piste map, category 5 opens its element list with the id as a
-		// string extra, and 193 opens a nested InfoActivity that lists its child Гостиницы.
+		// string extra, and 193 opens a nested InfoActivity that lists its child Гостиницы. Each
+		// tap opens exactly one screen, so the queue is empty after every expected start is taken
+		// and no tap's extra intent can be read as the next tap's result.
 		shadowOf(list).performItemClick(0);
 		assertEquals(ShemaTrass.class.getName(), startedClass(root));
+		assertNothingStarted(root);
 		shadowOf(list).performItemClick(1);
 		Intent elements = shadowOf(root).getNextStartedActivity();
 		assertEquals(InfoActivity_ElementList.class.getName(), elements.getComponent().getClassName());
 		assertEquals("5", elements.getStringExtra("category_id"));
+		assertNothingStarted(root);
 		shadowOf(list).performItemClick(2);
 		Intent nested = shadowOf(root).getNextStartedActivity();
 		assertEquals(InfoActivity.class.getName(), nested.getComponent().getClassName());
+		assertNothingStarted(root);
 		ListActivity hotels = Robolectric.buildActivity(InfoActivity.class, nested).setup().get();
 		assertEquals("Гостиницы", text(row(hotels, 0), R.id.name));
 
 		Context app = RuntimeEnvironment.getApplication();
 		// A null active network makes the app treat the device as offline: it toasts
-		// toast_no_internet and still lists the three stored categories.
+		// toast_no_internet and still lists the three stored categories in their stored order,
+		// staying on that list without finishing or queueing a restart.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ListActivity offline = Robolectric.setupActivity(InfoActivity.class);
 		assertEquals(app.getString(R.string.toast_no_internet), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, offline.getListAdapter().getCount());
+		for (int row = 0; row < 3; row++) {
+			assertEquals(names[row], text(row(offline, row), R.id.name));
+		}
+		assertFalse(offline.isFinishing());
+		assertNothingStarted(offline);
 	}
 
 	@Test
@@ -145,14 +167,18 @@
 		CountDownLatch slow = holdDownloads();
 		ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class).setup();
 		Dialog checking = ShadowDialog.getLatestDialog();
+		// The download was started by this activity, so a restart after it would be queued here
+		// rather than on the recreated activity that controller.get() returns afterwards.
+		InfoActivity stale = controller.get();
 		// Recreating while the download is held checks that the old activity's checking dialog is
 		// closed rather than left showing.
 		controller.recreate();
 		assertFalse(checking.isShowing());
 		slow.countDown();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// No restart is queued after the failed download.
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		// No restart is queued on either activity after the failed download.
+		assertNothingStarted(controller.get());
+		assertNothingStarted(stale);
 
 		// With the settings dates unchanged, the next visit still downloads, so the earlier
 		// failure did not mark the catalogue as current.
@@ -160,7 +186,12 @@
 		serve("rss_info_elements.xml", rss(element(11, 5, 1, 1, 1, "Бар")));
 		ListActivity next = Robolectric.setupActivity(InfoActivity.class);
 		waitFor(next::isFinishing);
-		ListActivity root = Robolectric.buildActivity(InfoActivity.class, shadowOf(next).getNextStartedActivity()).setup().get();
+		// The restart must really be queued: building from a missing intent would still show the
+		// stored categories and hide a visit that finished without reloading.
+		Intent reload = shadowOf(next).getNextStartedActivity();
+		assertEquals(InfoActivity.class.getName(), reload.getComponent().getClassName());
+		assertNothingStarted(next);
+		ListActivity root = Robolectric.buildActivity(InfoActivity.class, reload).setup().get();
 		assertEquals("Кафе", text(row(root, 0), R.id.name));
 		DataBase dbClass = new DataBase(root);
 		assertEquals("Бар", dbClass.getElementsList(dbClass.getWritableDatabase(), 5).get(0).name);
@@ -227,16 +258,21 @@
 		Intent call = shadowOf(vipDetail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+710011", call.getDataString());
+		assertNothingStarted(vipDetail);
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
 		vipDetail.findViewById(R.id.phone_mobile).performClick();
 		assertEquals(app.getString(R.string.toast_no_telephony), ShadowToast.getTextOfLatestToast());
+		// Without telephony no call may be queued, or the url check below would read it instead.
+		assertNothingStarted(vipDetail);
 		// The url view starts an intent whose data is the element's site.
 		vipDetail.findViewById(R.id.url).performClick();
 		assertEquals("http://place11.example/", shadowOf(vipDetail).getNextStartedActivity().getDataString());
+		assertNothingStarted(vipDetail);
 
 		shadowOf(list.getListView()).performItemClick(2);
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(InfoActivity_ElementDetail.class.getName(), detail.getComponent().getClassName());
+		assertNothingStarted(list);
 		Activity plain = Robolectric.buildActivity(InfoActivity_ElementDetail.class, detail).setup().get();
 		assertEquals("Аптека", text(plain.getWindow().getDecorView(), R.id.name));
 		assertEquals("+710012", text(plain.getWindow().getDecorView(), R.id.phone));
